The first-run canteen test builds and sets up MainActivity by hand instead of going through the shared start-up path. That duplicates start() and lets the two drift apart. All tests, including those that need the activity controller, should start the app the same way.

Today start(boolean) does two things. It optionally saves canteen 101 to shared preferences, then calls Robolectric.buildActivity(MainActivity.class).setup(), and it hands back only controller.get(). The no-canteen test needs the controller itself, because it later calls pause().stop() and restart().resume() on it. So it cannot use start(false) and repeats the buildActivity(...).setup() call inline. Its comment even says "unlike start(true)", which points at the helper it is forced to bypass. If the start-up sequence ever changes, for example extra intent extras or a different lifecycle step before the canteen check, only one of the two copies would pick it up. The first-run test would then quietly exercise a different start than the others.

The smallest fix is to move the body of start into a helper that returns the ActivityController and make start(boolean) a one-line delegate that calls get() on it. The four tests that only want the activity keep calling start(true) unchanged. The first-run test calls the controller-returning helper with false. I prefer this to changing start's return type. That would force every existing caller to append .get() and clutter the simpler tests.

Behaviour must stay identical. With canteenSaved true, canteen "101" and its name from server.store() are saved before setup(), exactly as now. With false, nothing is written, so SharedPreferencesUtils.getCanteenId still returns no id when MainActivity resumes. BindCanteenActivity is therefore still started, and the assertion on startedActivities(main.get()) holds as before. The later `Context ctx = RuntimeEnvironment.getApplication()` in that test stays, since it is still needed for the waitFor on the saved id. The helper's local ctx does not leak out.

Take two calls as examples. start(true) now saves 101 and returns the activity, and after the change it does the same through the helper. For the first-run test, the inline buildActivity(...).setup() now becomes a call to the helper with false. It produces the same controller, with the same absence of a saved canteen and the same BindCanteenActivity launch. The comment there is reworded so it no longer implies the test avoids the shared helper.

@@ -48,17 +48,20 @@
 /** The start, with DeboApp and MainActivity against the API stand-in. */
 public class StartTest extends AppTestBase {
 
+    private MainActivity start(boolean canteenSaved) {
+        return launch(canteenSaved).get();
+    }
+
     /**
      * The canteen is saved before setup() runs create, start and resume, so the activity finds it
-     * when it starts.
-     */
-    private MainActivity start(boolean canteenSaved) {
+     * when it starts. The controller is returned for tests that drive the lifecycle further.
+     */
+    private ActivityController<MainActivity> launch(boolean canteenSaved) {
         Context ctx = RuntimeEnvironment.getApplication();
         if (canteenSaved) {
             SharedPreferencesUtils.saveCanteen(ctx, "101", server.store().canteen("101").canteenName);
         }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        return controller.get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -139,7 +142,8 @@
     @Test
     public void withNoCanteenSavedTheCanteenScreenIsStartedAndBackHomeShowsTheDefaultCanteen() {
         // No canteen is saved first, unlike start(true), so the canteen screen must be launched.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The controller is kept to move the main screen to the background and back.
+        ActivityController<MainActivity> main = launch(false);
         assertTrue(startedActivities(main.get()).contains(BindCanteenActivity.class.getName()));
         // Sends the main screen to the background while the canteen screen is in front.
         main.pause().stop();
